The days sent with a flight search are not always usable. On a device whose language writes numbers in its own digits, the departure days go out in those digits instead of 0 to 9. The search can also ask for a range that runs backwards, for example when no start date is given, today is used, and the end date has already passed.

Departure days should always be plain yyyy-MM-dd in ordinary digits. An end date on a day before the start day should count as no end date. An end date on the start day is still sent, and days still follow the device's time zone.

The constructor turns two epoch timestamps into the day strings that the search posts. Both go through one SimpleDateFormat built from the pattern "yyyy-MM-dd" and nothing else. Each end is decided without looking at the other: the start is used if it is above NO_DATE and otherwise becomes the current time, while the end is formatted whenever it is above NO_DATE. That leaves two ways to produce a date field that the other side probably cannot use.

The first is the locale. A SimpleDateFormat without an explicit locale takes the device's default one, and that choice governs the digits as well as month names. The pattern looks purely numeric, so it is easy to assume the output is too. On a device set to Arabic as used in Egypt, 1716206400000 with a UTC time zone can come out as ٢٠٢٤-٠٥-٢٠ rather than 2024-05-20. This string is meant for a machine, not for display, so it should not vary with the user's language. Passing Locale.US settles the digits and leaves the pattern alone.

The second is the order of the two days. Suppose the constructor gets a start of 0 and an end of 1716033600000, which is noon UTC on 2024-05-18, and today is 2024-05-20. The present lines set date to 2024-05-20 and endDate to 2024-05-18, so the last day of departure lies before the first. The same happens when both dates are given in the wrong order. TransportSearchResultsActivity hands its start and end dates to this constructor, and the fallback to today happens here, so this is the one spot where the real first day is known and the two can be compared.

For a backwards pair I want the end date ignored, so the example above gives 2024-05-20 with endDate left null. That matches what the class already does with an end date it considers absent: only the first day is searched. Swapping the two days would be the other option, but it would turn a search meant to start today into one that starts on a day already gone. Throwing an exception would break a screen that gets an answer today, for a condition that has a harmless reading.

The comparison has to be made on days, not on milliseconds. A start of 1716206400000 is noon UTC on 2024-05-20, and an end of 1716163200000 is midnight on that same day. The end is the smaller number, yet both fall on one day, and a one-day range is perfectly valid. The present lines send 2024-05-20 for both, and that should stay so. Comparing the formatted strings does this directly, because a four-digit year followed by two-digit month and day sorts in calendar order. It also compares exactly the values that get posted.

I would move the formatting into a small private method, formatDay, so the fixed locale and the reason for it sit in one place and both dates pass through it. The time zone remains the device's default. The existing remark that a late-evening timestamp can land on a different day than on the server is therefore still true, and it moves along with the formatter. Creating a formatter per call is cheap here, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

The thresholds keep their meaning: a start or end of exactly 10000 still counts as no date. The comments on endDate and on the constructor need to mention the new rule, since they now describe an end date of 0 as the only case that leaves the last day out.

A test should set the default locale to one with native digits and check that date and end_date contain only 0 to 9 and hyphens. It should also pin three pairs under a fixed time zone: an end two days before the start, which yields no end_date; an end earlier on the start day, which still yields that day; and an end after the start, which is sent as before. A start of 0 with a long-past end covers the fallback to today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +62,8 @@
     private String date;
 
     /**
-     * "yyyy-MM-dd", the last day of departure; null (left out) for the first day only.
+     * "yyyy-MM-dd", the last day of departure and never a day before {@link #date}; null (left
+     * out) when only the first day is searched, as it is for an end date that falls before it.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName("end_date")
@@ -94,30 +96,46 @@
     }
 
     /**
-     * A search for one adult. Dates are epoch milliseconds formatted in the device's time zone; an
-     * end date of 0 searches the start day only, and a start date of 0 means today.
+     * A search for one adult. Dates are epoch milliseconds read as days in the device's time zone;
+     * an end date of 0 searches the start day only, and a start date of 0 means today. The range
+     * never runs backwards: an end date on a day before the start day counts as no end date, while
+     * one on the start day itself is sent.
      */
     public AirplaneSearchRequest(String cityFrom, String cityTo, long cityFromCode, long cityToCode,
                                  long startDate, long endDate) {
-        // A new formatter on each call; it formats in the device's default time zone, so a
-        // late-evening timestamp can land on a different day than on the server.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
         this.cityFrom = cityFrom;
         this.cityTo = cityTo;
         this.cityFromCode = cityFromCode;
         this.cityToCode = cityToCode;
         // A start of 0 (or anything up to NO_DATE) falls back to now and gives today's date;
         // anything above 10000 ms is formatted as given.
-        this.date = formatDate.format(new Date(startDate > NO_DATE ? startDate : System.currentTimeMillis()));
+        this.date = formatDay(startDate > NO_DATE ? startDate : System.currentTimeMillis());
         // The test is strictly greater, so an end date of exactly 10000 also counts as none.
         if (endDate > NO_DATE) {
-            this.endDate = formatDate.format(new Date(endDate));
+            String lastDay = formatDay(endDate);
+            // Compared as days, not milliseconds: an end earlier on the start day itself is still
+            // a valid range of one day. Day strings of this form sort in calendar order.
+            if (lastDay.compareTo(this.date) >= 0) {
+                this.endDate = lastDay;
+            }
         }
         // Always one adult; no constructor parameter changes it.
         this.adults = 1;
         // Only "ua" is rewritten to "uk"; any other stored value, null included, is sent
         // unchanged.
         this.lang = "ua".equals(UserPreferences.getLanguage()) ? "uk" : UserPreferences.getLanguage();
+    }
+
+    /**
+     * The day of an epoch timestamp as it is posted: "yyyy-MM-dd", always in the digits 0 to 9.
+     */
+    private static String formatDay(long millis) {
+        // The locale is fixed because the device's own may write the day in its native digits,
+        // as Arabic or Persian can. The time zone stays the device's default, so a late-evening
+        // timestamp can land on a different day than on the server.
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatDate.format(new Date(millis));
     }
 
     @Override
